Rows in the approval-center list carry several values as a code and a separate name: contract or activity, status, approval status, applicant, business type, payment method and dealer. Nothing ties the halves together, so when a name is missing, whoever shows the row gets an empty cell even though the code is there, or has to repeat the same fallback for every column. Each row should also offer, for each of these pairs, one ready-to-show text: the name if it has any text, otherwise the code. The existing codes and names must keep their present values.

The row object holds its paired values as plain, independent fields. `originalBusinessCode` sits beside `originalBusinessName`, `approvalStatus` beside `approvalStatusName`, `businessType` beside `businessTypeName`, and so on. The comment at the head of the file says it outright: each name field is a separate value, not derived from its code here. So whatever fills the row has to fill both halves, and nothing in the class reacts when only one arrives.

The gap shows up at the point of display. A name is the value a person wants to read, but it is also the half more likely to be absent, because it probably comes from a dictionary or a master-data lookup that can lack an entry. The code is what the record itself probably stores. When the lookup comes up short, the row still knows the code, yet the name column is null and the reader sees nothing.

Take a row whose `approvalStatus` is "20" and whose `approvalStatusName` is null. Today the name getter gives null, the code getter gives "20", and the consumer must notice the first and reach for the second. With the new getter on the row, `getApprovalStatusDisplay()` gives "20". If the name is "审批中", the same getter gives "审批中" and the code plays no part.

A second example covers a name that is present but empty to the eye. With `soldToName` set to two spaces and `soldToCode` set to "D1001", a simple null check would pick the spaces and leave the cell looking blank. I treat a name with nothing but whitespace as missing, so `getSoldToDisplay()` gives "D1001". The name getter still returns the two spaces, because I do not touch the field.

The most obvious alternative is to put the fallback into the name fields themselves, so that `getStatusName()` returns the code when no name is set. I reject that. It would change what existing consumers receive, and it would hide a missing name from anyone who wants to detect it. The file's comment also promises that names are not derived from codes, and I prefer to keep that promise true.

Another option is to fill extra fields in the service. `approvalPage` returns a `PageResult` of these rows, and the service implementation creates them through the no-argument constructor, so that would work. But stored copies can go stale if a name is set after the copy is made, and every other place that builds a row would have to remember the step. The rule needs only two values that the row already holds, so computing it on the row is the smaller and safer choice.

I therefore want getters without backing fields. Each one reads its pair at call time, so the order in which the setters run does not matter. Lombok builds setters, equality and toString from fields, which means these methods add no setter and take no part in comparing or printing rows. The no-argument constructor stays as it is too, since no field or constructor is introduced.

The rule itself belongs in one private static helper, `displayText`, which takes the name and the code. Seven getters with seven copies of the condition would invite one of them to drift. I use `trim().isEmpty()` rather than a newer string method, because I do not know which Java level the module compiles for and this form works on all of them. The chosen value is returned as it stands, so a name with a leading space keeps it.

The applicant is the odd pair. `commitBy` is a `Long` while `commitUser` is a string, so the identifier needs converting before the helper can take it. A null identifier must stay null and not turn into the text "null", which is what `String.valueOf` would produce for it. With `commitBy` at 1024 and no `commitUser`, the result is "1024". A bare number is not pretty, but it lets someone trace the applicant, which an empty cell does not.

When neither half has text, the helper simply returns the code, so the result is null or whatever blank string the code holds. I do not invent a placeholder such as a dash. How to render a value that is truly absent is the page's decision, and a made-up marker in the data would be hard to tell apart from a real code.

There is one effect that consumers will notice. These are public getters on an object that is probably serialized to JSON by bean properties, so each row gains seven values in the response: one for the contract or activity, one each for the two statuses, and one each for applicant, business type, payment method and dealer. Existing properties keep their names and values. A strict consumer that rejects unknown properties would need checking, though additive properties are normally harmless.

Each getter carries a `@Schema` title in the same style as the fields, so the generated API description should explain the new values beside the pair they come from. I place each method directly after its pair for the same reason: a reader who meets `paymentMethod` and `paymentMethodName` sees the combined text right there. The two status texts go together after `approvalStatusName`, since those two pairs form one block. The head comment also needs a few words, because it otherwise leaves the impression that every getter is generated.

The parent class deserves one check before this goes in. The row extends `BaseTaskVO`, and a getter there with the same name would be overridden silently if the types match. Names ending in `Display` make that unlikely, but a quick look settles it. I leave out values that have no visible partner, such as `closureMethod` and `businessZoneName`, because there is no second half to fall back on.

A test should pin the rule down on one pair in full: name present, name null, name empty, name only whitespace, and both halves null. The applicant needs its own cases for a number without a name and for no number at all, the latter expecting null. For the remaining pairs, one case each with only the code set is enough to catch a getter wired to the wrong field, which is the likeliest slip here, particularly between `status` and `approvalStatus`. It is also worth asserting that the name getter still returns null after the display getter has been called.

@@ -4,7 +4,9 @@
  * getters, setters and toString, and @EqualsAndHashCode(callSuper = true) makes equality also
  * compare the inherited BaseTaskVO fields. Several values come in pairs of a code and its display
  * name, such as status, approval status, business type, payment method and dealer; each name field
- * is a separate value, not derived from its code here.
+ * is a separate value, not derived from its code here. The get...Display methods are written by
+ * hand: each reads one such pair and returns the name, or the code when the name has no text. They
+ * have no backing field, so they always follow the setters and stay out of equality and toString.
  */
 package com.renrelin.sip.closure.vo;
 
@@ -57,6 +59,17 @@
     private String originalBusinessName;
 
     /**
+     * Text to show for the contract or activity: originalBusinessName when it has text, otherwise
+     * originalBusinessCode. Neither field is changed.
+     *
+     * @return the name or the code; without text only when both are
+     */
+    @Schema(title ="合同/活动展示文本（无名称时为合同/活动号）")
+    public String getOriginalBusinessDisplay() {
+        return displayText(originalBusinessName, originalBusinessCode);
+    }
+
+    /**
      * 开始时间，精确到月
      */
     @Schema(title ="开始时间，精确到月")
@@ -119,6 +132,29 @@
      */
     @Schema(title ="审批状态的名称")
     private String approvalStatusName;
+
+    /**
+     * Text to show for status: statusName when it has text, otherwise the status code. This is
+     * separate from the approvalStatus pair, which has its own text below.
+     *
+     * @return the name or the code; without text only when both are
+     */
+    @Schema(title ="状态展示文本（无名称时为状态编码）")
+    public String getStatusDisplay() {
+        return displayText(statusName, status);
+    }
+
+    /**
+     * Text to show for approvalStatus: approvalStatusName when it has text, otherwise the
+     * approvalStatus code.
+     *
+     * @return the name or the code; without text only when both are
+     */
+    @Schema(title ="审批状态展示文本（无名称时为审批状态编码）")
+    public String getApprovalStatusDisplay() {
+        return displayText(approvalStatusName, approvalStatus);
+    }
+
     /**
      * 申请人
      */
@@ -132,6 +168,17 @@
     private String commitUser;
 
     /**
+     * Text to show for the applicant: commitUser when it has text, otherwise the commitBy id in
+     * decimal digits. A missing id stays null and never becomes the text "null".
+     *
+     * @return the applicant's name or id; without text only when neither is known
+     */
+    @Schema(title ="申请人展示文本（无姓名时为申请人id）")
+    public String getCommitUserDisplay() {
+        return displayText(commitUser, commitBy == null ? null : commitBy.toString());
+    }
+
+    /**
      * 申请时间
      */
     @Schema(title ="申请时间")
@@ -171,6 +218,17 @@
      */
     @Schema(title ="业务类型名称")
     private String businessTypeName;
+
+    /**
+     * Text to show for the business type: businessTypeName when it has text, otherwise the
+     * businessType key.
+     *
+     * @return the name or the key; without text only when both are
+     */
+    @Schema(title ="业务类型展示文本（无名称时为业务类型key）")
+    public String getBusinessTypeDisplay() {
+        return displayText(businessTypeName, businessType);
+    }
 
     /**
      * bu名称
@@ -186,6 +244,17 @@
     private String paymentMethodName;
 
     /**
+     * Text to show for the payment method: paymentMethodName when it has text, otherwise the
+     * paymentMethod code.
+     *
+     * @return the name or the code; without text only when both are
+     */
+    @Schema(title ="核销方式展示文本（无名称时为核销方式编码）")
+    public String getPaymentMethodDisplay() {
+        return displayText(paymentMethodName, paymentMethod);
+    }
+
+    /**
      * 结案方式 字典:closure_method by活动：activity、by 经销商：soldTo
      */
     @Schema(description = "结案方式 字典:closure_method by活动：activity、by 经销商：soldTo")
@@ -214,4 +283,30 @@
     @Schema(title ="经销商")
     private String soldToCode;
 
+    /**
+     * Text to show for the dealer: soldToName when it has text, otherwise soldToCode.
+     *
+     * @return the name or the code; without text only when both are
+     */
+    @Schema(title ="经销商展示文本（无名称时为经销商编码）")
+    public String getSoldToDisplay() {
+        return displayText(soldToName, soldToCode);
+    }
+
+    /**
+     * The one rule behind all the display texts of this row. A name that is null, empty or only
+     * whitespace counts as missing. The chosen value is returned as it stands, without trimming,
+     * and no placeholder is made up when the code is missing as well.
+     *
+     * @param name display name, may be null
+     * @param code code that the name belongs to, may be null
+     * @return the name when it has text, otherwise the code
+     */
+    private static String displayText(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
 }
